The start run only keeps a picture of the screen it ends on. When a first start plays the welcome video and then offers the passport dialog, both are tapped away unseen, so there is no way to check what those screens look like without changing the test. I would like an opt-in way, set from the Maven command line, to also save a PNG of the video screen and of the passport dialog just before each is dismissed. The normal run should stay exactly as it is: same files, same output.

Today the test resolves the launcher activity, sets it up and settles. If `R.id.skip_welcome_video` is shown, it taps it, settles, and taps `R.id.cancel` on a still-showing latest dialog. Only then does it draw the activity's decor view into an ARGB_8888 bitmap and write `target/start.png`. The two intermediate screens therefore leave no trace, apart from the "Skipping the welcome video" line. Anyone working on the video overlay or the passport dialog has to edit the test to see them.

I want to capture those screens only on request, because the default run is what people use to check the app starts. A system property fits: the class already uses system properties to point the app at the backend, and surefire passes `-D` user properties to the test JVM. I'll read `Boolean.getBoolean("start.steps")` once into a static constant. That means `mvn test -Dtest=StartApp -Dstart.steps=true` turns it on. Any other value, or no value, leaves it off, since `Boolean.getBoolean` only accepts "true" in any case.

The drawing code is currently written inline for the final screenshot. I'll move it into a `screenshot(View, File)` helper that creates the bitmap at the view's size, draws into it and compresses it as PNG, and I'll move the comment about the ignored quality value along with it. The final capture then becomes `File png = new File("target/start.png"); screenshot(root, png);`. Its behaviour stays the same, including the fact that a zero-sized decor view still fails inside `Bitmap.createBitmap`, as it does now. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so callers are unaffected.

For the intermediate screens I'll add a small `step(View, String)` method. It returns at once when the property is off, and otherwise writes `target/start-<name>.png` and prints its path. Unlike the final capture, it must not fail the run. The dialog's decor view lives in its own window, and I'm not certain Robolectric always lays it out, so `step` checks for a zero width or height. In that case it prints a line saying there is no screenshot and returns, instead of letting `createBitmap` throw. The step pictures are a diagnostic aid, not something the start should depend on.

The calls go where the screens are still up. `step(activity.getWindow().getDecorView(), "video")` goes right before `skip.performClick()`. `step(passport.getWindow().getDecorView(), "passport")` goes inside the `isShowing` branch, right before the cancel tap. That way the passport shot is only taken when the code already treats the dialog as live. When the video branch is skipped because `isShown()` is false, no step files are written at all, which matches what a visitor would have seen.

Two examples. With no property, a first start that shows the video prints "Skipping the welcome video", dismisses both screens and writes only `target/start.png` at 720×1280, exactly as now. With `-Dstart.steps=true` the same start also writes `target/start-video.png`, again 720×1280 because it is the same decor view under the w360dp-h640dp-xhdpi qualifiers, followed by a "Screenshot of video …" line. It then writes `target/start-passport.png` at whatever size the dialog window was laid out to, or prints "No passport screenshot: the view has no size" if that window is zero-sized.

Comments need mending in two places. The file's header paragraph says it draws the decor view and writes a PNG; I'll add that with the property set it also captures the video screen and the dialog. The class Javadoc gives the run command, so I'll add the variant with the property there. The text printing is left alone. It still walks only the final activity view, because printing the dialog's texts is a separate concern from the pictures.

To check this by hand, run with the property on a first start and confirm the three PNGs appear. Then run without it and confirm only `target/start.png` is written and the printed lines are unchanged.

@@ -4,7 +4,9 @@
  * package manager, builds that activity with the intent and then drains the main looper for a
  * while. If the welcome-video skip button is showing, it taps it and dismisses any dialog that
  * follows using that dialog's cancel button. Finally it draws the decor view into a bitmap, writes
- * the bitmap as a PNG and prints the text of every visible, non-empty TextView.
+ * the bitmap as a PNG and prints the text of every visible, non-empty TextView. When the start.steps
+ * system property is true it also writes a PNG of the video screen and of that dialog just before
+ * tapping each away.
  */
 package com.garsarel.travel;
 
@@ -33,17 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: Robolectric hosts the app. It starts the backend stand-in and points the app
  * at it, grants the manifest's permissions, starts the launcher activity through its Intent, lets
  * it settle, writes target/start.png and prints the texts on the screen. Run with:
  * mvn test -Dtest=StartApp
+ * To also keep target/start-video.png and target/start-passport.png of the screens passed on the
+ * way, run with: mvn test -Dtest=StartApp -Dstart.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Whether the screens dismissed on the way are written as PNGs too; off unless asked for. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
     @Test
     public void start() throws Exception {
@@ -69,12 +77,15 @@
         // doesn't play the video skips this whole branch.
         if (skip != null && skip.isShown()) {
             System.out.println("Skipping the welcome video");
+            step(activity.getWindow().getDecorView(), "video");
             skip.performClick();
             settle();
             // The latest dialog may be one that was shown earlier; isShowing filters out one that
             // has already been dismissed.
             Dialog passport = ShadowDialog.getLatestDialog();
             if (passport != null && passport.isShowing()) {
+                // The dialog has its own window, so it is drawn from that window's decor view.
+                step(passport.getWindow().getDecorView(), "passport");
                 passport.findViewById(R.id.cancel).performClick();
                 settle();
             }
@@ -82,13 +93,8 @@
         View root = activity.getWindow().getDecorView();
         // The decor view's size follows the w360dp-h640dp-xhdpi qualifiers, so the bitmap is
         // 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, png);
         System.out.println("Started " + resolved.activityInfo.name + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
     }
@@ -101,6 +107,33 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * With start.steps set, writes the view to target/start-NAME.png; a view that has no size yet
+     * is reported and left out rather than failing the start.
+     */
+    private static void step(View view, String name) throws IOException {
+        if (!STEPS) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  No " + name + " screenshot: the view has no size");
+            return;
+        }
+        File png = new File("target/start-" + name + ".png");
+        screenshot(view, png);
+        System.out.println("Screenshot of " + name + " " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes that as a PNG. */
+    private static void screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
